The entries handed back by the neighbour and end lookups of the navigable map view (lowerEntry, floorEntry, ceilingEntry, higherEntry, firstEntry, lastEntry) carry the multimap's live value collections. A caller can add or remove values through them and bypass the multimap entirely, so its running size no longer matches its contents. These entries should still show the current values for their key, but they must reject changes made through them. List or sorted-set values should keep that shape, so code that relies on it keeps working.

Today every entry lookup in this view hands the backing navigable map's answer straight back. lowerEntry, floorEntry, ceilingEntry and higherEntry return whatever nav() returns for the key. firstEntry and lastEntry do the same for the ends. The header comment says this openly: the entries "carry the live value collections". The same comment says the point of the class is that changes go "through this family of views rather than the raw map". That is why polls, key sets and every derived view are wrapped again with the same owner.

The neighbour entries break that promise. The value of such an entry is the very collection stored in the backing map. Calling add or remove on it changes the multimap's contents without the owner ever hearing about it. The keySet comment shows that the owner keeps a totalSize that KeySet adjusts on removal. So the owner probably counts values itself rather than asking each collection, and a change behind its back leaves that count wrong.

Take a multimap holding "a" with values [1, 2] and "b" with [3]. With the present lines, floorEntry("a") returns an entry whose value is the backing list for "a". Calling getValue().add(5) on it turns that list into [1, 2, 5]. The owner's total probably still says 3. Removing the last value for "b" the same way leaves an empty collection under "b" in the backing map, which the owner would normally never allow. With the new lines, the same floorEntry("a") gives an entry whose value is an unmodifiable view of [1, 2]. The add throws UnsupportedOperationException, the backing list stays [1, 2], and the count stays right.

The most direct fix the file itself suggests is the one poll already uses: copy the values into a new ArrayList and return a SimpleImmutableEntry. That works for poll because the key is about to disappear and a snapshot is all that can be offered. For plain lookups a snapshot would be a needless change of meaning. Today a caller can hold on to floorEntry's result and see values added later through the owner. A copy would freeze it, and it would also cost a full copy on every lookup. A read-only view keeps the liveness for reads, stops the writes, and costs one small wrapper object.

Another option would be to route writes on the value collection back through the owner. That needs a wrapping collection that knows its key and updates the owner's count. Such a wrapper would have to come from the owner or from SortedAsMap, and this class does not call any. Building one here would mean inventing bookkeeping that belongs elsewhere. Rejecting writes is the narrow, safe step that this class can take on its own.

So the plan is a private helper, readOnly, that takes an entry from the backing map and passes null through. Null matters because every one of these lookups returns null when there is no such key or the map is empty. For a real entry it builds an AbstractMap.SimpleImmutableEntry with the same key and a read-only view of the value. All six entry lookups go through it. The key-only lookups, such as lowerKey and floorKey, stay as they are: a key cannot be used to change the value collection.

The view should not downgrade the value's type. A multimap backed by lists hands out List values today. A caller that casts floorEntry(k).getValue() to List, or uses it as a NavigableSet for a sorted-set multimap, must keep working. A second helper, readOnlyValues, therefore picks the most specific wrapper it can. It tries unmodifiableList for a List, then unmodifiableNavigableSet, then unmodifiableSortedSet, then unmodifiableSet, and falls back to unmodifiableCollection. NavigableSet is tested before SortedSet, and both before Set, because each is a subtype of the next. Testing Set first would lose the ordering methods. The helper casts the value to Collection, as poll already does, so the assumption that values are collections is the same one the class already makes.

One consequence a caller could notice is equality. The unmodifiable list and set wrappers forward equals and hashCode to the wrapped collection. So for list and set values, an entry from floorEntry compares equal to an entry built from the raw value, just as before. Collections.unmodifiableCollection does not forward equals; it compares by identity. A multimap whose values are neither lists nor sets would therefore get entries that no longer equal an entry holding the raw collection. Such values are unusual, and plain Collection already has no value-based equality contract, so I accept this. A test should still cover a list-valued case and compare the entries for equality.

setValue on the returned entry throws, because SimpleImmutableEntry does not support it. TreeMap and ConcurrentSkipListMap already return immutable snapshot entries from these lookups, so for the usual backing maps this is no change. For an unusual backing map that handed out writable entries, it closes one more way to swap a value collection past the owner.

Liveness has one limit worth stating. The view wraps the collection that was under the key at lookup time. If the owner later removes the key entirely and adds it back, it probably creates a fresh collection, and the old view keeps showing the old one. That is the same limit the present lines have with the raw collection, so nothing is lost.

The derived views need no separate work. descendingMap, subMap, headMap and tailMap all build a new NavigableAsMap around the narrowed backing map. Their lowerEntry, firstEntry and the rest therefore go through the same helper. poll is left alone: it still copies the values into a detached ArrayList before removing the key. That copy no longer belongs to the multimap, so changing it cannot disturb the owner's count. Its comment stays accurate.

The header comment currently says the entries carry the live value collections, which would become false, so it has to describe read-only views instead. The new helpers need imports for AbstractMap, Collections, List, Set and SortedSet alongside the existing ones. poll's fully qualified java.util.AbstractMap still compiles, so I leave that line as it is rather than touch it for style. The one caller of the constructor outside this class, in KeyedMultimap, passes the owner and its navigable map exactly as before and is unaffected.

Tests should pin these cases down. Each of the six entry lookups returns null on an empty map and when no key qualifies. On a list-valued multimap, the returned value is a List that rejects add and remove with UnsupportedOperationException, and the owner's size is unchanged afterwards. A value added through the owner after the lookup shows up in the entry obtained before it. A sorted-set multimap yields a NavigableSet value. The same guarantees hold through descendingMap and through a subMap.

@@ -1,15 +1,22 @@
 /*
- * Gives a navigable map view of a multimap. Neighbour and end lookups delegate straight to the
- * backing navigable map, so the entries they return carry the live value collections. Polls, key
- * sets and every derived view (descending, sub, head, tail) are wrapped again with the same owner,
- * so changes made through them still go through this family of views rather than the raw map.
+ * Gives a navigable map view of a multimap. Neighbour and end lookups delegate to the backing
+ * navigable map, but the entries they return carry read-only views of the value collections: the
+ * views follow later changes, yet nothing can be added or removed through them, so the owner's
+ * counts cannot drift. Polls, key sets and every derived view (descending, sub, head, tail) are
+ * wrapped again with the same owner, so changes made through them still go through this family of
+ * views rather than the raw map.
  */
 package collect;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * The map view of a multimap over a navigable map.
@@ -27,9 +34,13 @@
         return (NavigableMap) map;
     }
 
+    /**
+     * The neighbour and end entries below hand back read-only views of the value collections, so
+     * they cannot be used to change the multimap without the owner knowing.
+     */
     @Override
     public Map.Entry lowerEntry(Object key) {
-        return nav().lowerEntry(key);
+        return readOnly(nav().lowerEntry(key));
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public Map.Entry floorEntry(Object key) {
-        return nav().floorEntry(key);
+        return readOnly(nav().floorEntry(key));
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public Map.Entry ceilingEntry(Object key) {
-        return nav().ceilingEntry(key);
+        return readOnly(nav().ceilingEntry(key));
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public Map.Entry higherEntry(Object key) {
-        return nav().higherEntry(key);
+        return readOnly(nav().higherEntry(key));
     }
 
     @Override
@@ -69,12 +80,12 @@
 
     @Override
     public Map.Entry firstEntry() {
-        return nav().firstEntry();
+        return readOnly(nav().firstEntry());
     }
 
     @Override
     public Map.Entry lastEntry() {
-        return nav().lastEntry();
+        return readOnly(nav().lastEntry());
     }
 
     @Override
@@ -99,6 +110,39 @@
         Map.Entry copy = new java.util.AbstractMap.SimpleImmutableEntry(entry.getKey(), new java.util.ArrayList((Collection) entry.getValue()));
         remove(entry.getKey());
         return copy;
+    }
+
+    /**
+     * An empty map or a missing neighbour gives a null entry, which passes through. Otherwise the
+     * key is kept and the value collection is replaced by a read-only view of it, so the entry
+     * still reflects later changes but cannot change the values behind the owner's back.
+     */
+    private Map.Entry readOnly(Map.Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), readOnlyValues((Collection) entry.getValue()));
+    }
+
+    /**
+     * Picks the most specific unmodifiable view, so callers that rely on a value being a list or a
+     * sorted set can still use it as one. NavigableSet is checked before SortedSet, and both before
+     * Set, because each is a subtype of the next.
+     */
+    private static Collection readOnlyValues(Collection values) {
+        if (values instanceof List) {
+            return Collections.unmodifiableList((List) values);
+        }
+        if (values instanceof NavigableSet) {
+            return Collections.unmodifiableNavigableSet((NavigableSet) values);
+        }
+        if (values instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet) values);
+        }
+        if (values instanceof Set) {
+            return Collections.unmodifiableSet((Set) values);
+        }
+        return Collections.unmodifiableCollection(values);
     }
 
     @Override
